Every paged query in the payment API builds its own paging parameters by hand. The page size 10 is written out as a bare literal in six methods, and the queryParam nesting is copied each time with slightly different map types. The repayment list's one-shot request of 1000 rows is another unnamed number. Adding a list or changing the standard page size means touching each method, and the copies can drift apart. Paging parameters should be assembled in one consistent place, with named page sizes. Every request must still send exactly the keys and values it sends today.

Each paged method in PayApi creates a fresh HashMap and puts pageNum and pageSize into it. Four of them then create a second HashMap for the filter, put a single key into it and store it under queryParam. The literal 10 appears in queryAllocateRecordPage, queryAnnualScoreRecordPage, queryAccountDetailPage, queryRiskWarrantyRecordPage, queryWithdrawalLimitPage and queryWithdrawApplyPage. queryArtisanRepayPage writes pageNum 1 and pageSize 1000 directly. The class header sums this up as "pageSize fixed at 10" and "nest their filters under a queryParam map", but the code enforces none of it. It is only a habit repeated by copying.

That repetition is the weakness. A new list endpoint would be written by copying one of these bodies, and nothing stops a copy from using 20, misspelling pageSize or forgetting the nested map. The filter maps are also typed inconsistently. The month queries use Map<String, String> and the score and risk queries use Map<String, Integer>, although each holds exactly one entry that is simply serialized. That variation carries no meaning. It is what copy-and-adjust leaves behind.

I want the paging shape defined once. I will add two named constants: PAGE_SIZE for the ordinary lists, and REPAY_PAGE_SIZE for the repayment list that deliberately fetches everything in a single request. Two private static helpers go with them. The first takes a page and a page size and returns a new parameter map that holds only pageNum and pageSize. The second takes a page, a filter key and a filter value. It starts from the first helper with PAGE_SIZE, puts the one key into a fresh map and stores that map under queryParam. Both return mutable HashMaps, so a caller that needs extra top-level keys can keep adding to the result.

The two helpers are overloads that differ in arity and parameter types, (int, int) against (int, String, Object), so overload resolution has nothing to trip over. The nested map becomes a Map<String, Object>. That accepts both the String months and the boxed Integer filters without a separate generic signature for each. The request layer receives the outer map typed as Map<String, Object> in any case, so the declared type of the inner map probably has no effect on serialization. It stays a HashMap holding the same single entry.

The other shape the code suggests is one helper that accepts a whole filter map, or a varargs list of key-value pairs. I prefer a single key and value. Every method that nests a filter today nests exactly one, and a key-value pair keeps each call site down to one readable line. A varargs pair list would lose type checking on the alternating arguments, and a helper that takes a map would push the nested map construction back into every caller. If a future query needs two nested filters, that is the point to widen the helper, not now.

queryAccountDetailPage is the odd one. Its comment stresses that queryType and queryMonth are top-level keys, not nested under queryParam, and the server probably expects exactly that. I must not fold it into the nested helper. Instead it takes its base map from pageParams(page, PAGE_SIZE) and then puts queryType and queryMonth at the top level itself. The keys and values stay the same, and its comment stays true as written.

queryWithdrawalLimitPage sends only the two paging keys. It becomes a single call to pageParams(page, PAGE_SIZE). queryArtisanRepayPage becomes pageParams(1, REPAY_PAGE_SIZE). Its comment still says it asks for page 1 with pageSize 1000 and never for later pages. That remains accurate, because REPAY_PAGE_SIZE is 1000, so the comment needs no change. I considered giving the repayment list real paging. Its callback is typed ReturnList, though, not PageResultBean, and changing that would change what callers receive. That is a separate decision and outside this cleanup.

Null filters need care. queryAnnualScoreRecordPage and queryRiskWarrantyRecordPage take a boxed Integer, and their comments say a null value is stored as is. The new helper passes filterValue straight into HashMap.put, which accepts null values, so the behaviour is kept and those comments stay correct. I must not add a skip-null branch in the helper. That would turn {flow:null} into a missing key, and the server may well treat the two differently.

Take queryRiskWarrantyRecordPage(2, null, callback). Today the outer map holds pageNum 2, pageSize 10 and queryParam, and queryParam holds state mapped to null. Under the new code, pageParams(2, "state", null) first builds pageNum 2 and pageSize PAGE_SIZE, which is 10, and then nests a map whose only entry is state mapped to null. The payload is identical. Likewise queryAllocateRecordPage with month X and page 2 yields {pageNum:2, pageSize:10, queryParam:{queryMonth:X}} under both versions. queryAccountDetailPage with type 1, month X and page 3 still yields {queryType:1, queryMonth:X, pageNum:3, pageSize:10}.

Some comments have to follow the code. The class header says the class "has no fields". Once the two constants exist that is false, so I will reword it to say the only fields are constant page sizes, and mention that paging keys come from a shared helper. In queryWithdrawApplyPage, the comment that calls the method "Same shape as queryAllocateRecordPage" and mentions pageSize 10 remains true, but I will point it at the shared helper so that the reason for the matching shape is explicit. The comment on queryAnnualScoreRecordPage with its worked example remains valid unchanged.

Public signatures do not change. Every method keeps its name, parameter list and callback type. The helpers and constants are private. Code that calls deleteBankCard, getAccountDetail, queryAdvancePaymentRecord, checkBankUserName, sendWithdrawalCheckCode or getWithdrawalInfo elsewhere in the program is untouched and compiles as before. None of the paged methods is among those calls, but their external behaviour is identical anyway, so any other caller is safe too.

HashMap key order was never defined before this change and is not defined after it, so whatever serializer sits behind ApiRequest sees the same set of entries it always saw. The helper returns a new map on every call, so no state leaks between requests. The class still holds no mutable fields, which matches the "keeps no state" promise in the header.

A test should capture the exact parameter map each paged method hands to ApiRequest. It should check the queryAllocateRecordPage and queryWithdrawApplyPage month nesting, the flow and state nesting including the null case, the flat layout of queryAccountDetailPage, the bare paging keys of queryWithdrawalLimitPage, and pageNum 1 with pageSize 1000 for the repayment list. Pinning these as literal expected maps, not through the constants, guards against someone changing PAGE_SIZE and silently changing the protocol.

That is the whole scope: seven method bodies lose their hand-built paging code, two constants and two helpers are added, and the class header is corrected. No server path, key name or default value moves.

@@ -3,9 +3,10 @@
  * repayment endpoints as static one-shot calls. Each method builds a fresh HashMap of parameters
  * and passes it with a fixed server path to a new ApiRequest, then returns void. The server's
  * answer reaches the caller only through the BaseCallback, whose type argument names the bean the
- * response is read into. The class has no fields and keeps no state between calls, and it does not
- * enforce any call order itself. Most paged queries send pageNum as given with pageSize fixed at
- * 10, and most nest their filters under a queryParam map.
+ * response is read into. The class keeps no state between calls; its only fields are the constant
+ * page sizes, and it does not enforce any call order itself. Paged queries build their pageNum and
+ * pageSize keys through one shared helper. Most send pageNum as given with pageSize fixed at 10,
+ * and most nest their single filter under a queryParam map.
  */
 package app.pay;
 
@@ -54,6 +55,16 @@
 public class PayApi {
 
     /**
+     * 普通分页列表每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 还款列表一次拉取的条数
+     */
+    private static final int REPAY_PAGE_SIZE = 1000;
+
+    /**
      * 根据队长id查询人员列表
      */
     public static void queryTeamMembersByUid(BaseCallback<ReturnList<PayTeamMember>> callBack) {
@@ -201,12 +212,7 @@
         // Paging keys stay at top level while the month filter is nested under queryParam as
         // queryMonth. For example, month X and page 2 give {pageNum:2, pageSize:10,
         // queryParam:{queryMonth:X}}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("queryMonth", yearMonth);
-        params.put("queryParam", queryParams);
+        Map<String, Object> params = pageParams(page, "queryMonth", yearMonth);
         new ApiRequest().request("/v1/artisan/worker/funds/ftFundsTeamAllocateArtisan/queryByPaging", params, callBack);
     }
 
@@ -270,12 +276,7 @@
     public static void queryAnnualScoreRecordPage(int page, Integer queryType, BaseCallback<PageResultBean<AnnualScoreRecord>> callback) {
         // queryType is nested as flow, and a null Integer is stored as is. For example, page 1 and
         // type 2 give {pageNum:1, pageSize:10, queryParam:{flow:2}}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        Map<String, Integer> queryParams = new HashMap<>();
-        queryParams.put("flow", queryType);
-        params.put("queryParam", queryParams);
+        Map<String, Object> params = pageParams(page, "flow", queryType);
         new ApiRequest().request("/v1/artisan/behaviour/annual/ftAnnualScoreRecord/queryAnnualScoreRecord", params, callback);
     }
 
@@ -389,11 +390,9 @@
         // Unlike the other filtered page queries, queryType and queryMonth are top-level keys here
         // rather than nested under queryParam. For example, type 1, month X and page 3 give
         // {queryType:1, queryMonth:X, pageNum:3, pageSize:10}.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(page, PAGE_SIZE);
         params.put("queryType", businessType);
         params.put("queryMonth", yearMonth);
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
         new ApiRequest().request("/v1/artisan/pay/account/queryAccountDetailPage", params, callBack);
     }
 
@@ -413,12 +412,7 @@
      */
     public static void queryRiskWarrantyRecordPage(int page, Integer riskStatus, BaseCallback<PageResultBean<RiskWarrantyRecord>> callBack) {
         // riskStatus is nested under queryParam as state, and a null Integer is kept as is.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        Map<String, Integer> queryParams = new HashMap<>();
-        queryParams.put("state", riskStatus);
-        params.put("queryParam", queryParams);
+        Map<String, Object> params = pageParams(page, "state", riskStatus);
         new ApiRequest().request("/v1/artisan/decorate/riskwarranty/ftRiskWarrantyArt/queryRecord", params, callBack);
     }
 
@@ -445,9 +439,7 @@
      */
     public static void queryWithdrawalLimitPage(int page, BaseCallback<PageResultBean<CanNotWithdrawalReasonBean>> callBack) {
         // Only the two paging keys are sent, with no month or status filter.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
+        Map<String, Object> params = pageParams(page, PAGE_SIZE);
         new ApiRequest().request("/v1/artisan/decorate/funds/ftDecFundsWithdrawalLimitArtisan/queryToArtisanByPaging", params, callBack);
     }
 
@@ -516,14 +508,9 @@
      * 查询工匠分页提现记录
      */
     public static void queryWithdrawApplyPage(String yearMonth, int page, BaseCallback<PageResultBean<PutForwardBean>> callBack) {
-        // Same shape as queryAllocateRecordPage: the month is nested under queryParam as
-        // queryMonth, and pageSize is 10.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("queryMonth", yearMonth);
-        params.put("queryParam", queryParams);
+        // Same shape as queryAllocateRecordPage, built by the same helper: the month is nested
+        // under queryParam as queryMonth, and pageSize is 10.
+        Map<String, Object> params = pageParams(page, "queryMonth", yearMonth);
         new ApiRequest().request("/v1/artisan/pay/withdrawal/queryAppWithdrawApplyPage", params, callBack);
     }
 
@@ -582,8 +569,31 @@
         Map<String, Object> params = new HashMap<>();
         // Requests only page 1 with pageSize 1000 in a single call, and no further pages are ever
         // asked for. The result is typed ReturnList, not PageResultBean.
-        params.put("pageNum", 1);
-        params.put("pageSize", 1000);
+        params.putAll(pageParams(1, REPAY_PAGE_SIZE));
         new ApiRequest().request("/v1/artisan/decorate/funds/ftDecFundsRechargeArtisan/queryArtisanRepayPage", params, callBack);
     }
+
+    /**
+     * 构建分页参数，只包含pageNum和pageSize
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        // Returns a fresh mutable map so callers can still add their own top-level keys.
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * 构建带单个过滤条件的分页参数，条件放在queryParam下
+     */
+    private static Map<String, Object> pageParams(int page, String filterKey, Object filterValue) {
+        // Uses the standard page size and nests the one filter under queryParam. A null value is
+        // stored as is, since HashMap accepts null values.
+        Map<String, Object> params = pageParams(page, PAGE_SIZE);
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put(filterKey, filterValue);
+        params.put("queryParam", queryParams);
+        return params;
+    }
 }
